The validator enforces fixed limits today: 1024 characters for property keys and values and 2048 for URLs. Anyone with a legitimately longer property or URL has no way to raise a limit short of rebuilding, and anyone who wants tighter limits cannot lower them. Each limit should be adjustable at startup through a system property. The property name is the validator's fully qualified class name followed by .maxPropertyKeyLength, .maxPropertyValueLength or .maxURLLength. When a property is missing, unreadable or not a positive number, today's limits must apply unchanged. Code elsewhere in the ORB should also be able to ask which limits are in force.

The three length checks each compare their argument against a private static final constant. PROPERTY_KEY_LENGTH and PROPERTY_VALUE_LENGTH are 1024, and URL_MAX_LENGTH is 2048. A non-null string passes when its length is less than or equal to the constant. Null fails and is traced as length 0. Because the constants are literal values, the limits are fixed for every deployment. The only way to change them is to change the source, and no caller can find out what the limits are.

The callers show why this matters. The ORB checks every key and value it reads from its property sources and checks the length of a trimmed URL. SourcedProperties runs the key and value checks on each entry it stores, and it also runs the value check on the source string. A site with one long value, such as an initial reference URL or a long class list, has its setting rejected with nothing it can adjust.

I want the three limits to be read once, when the class is initialized, from system properties. Each limit falls back to today's value. The defaults keep their numbers under new names: DEFAULT_PROPERTY_KEY_LENGTH, DEFAULT_PROPERTY_VALUE_LENGTH and DEFAULT_URL_MAX_LENGTH. The names PROPERTY_KEY_LENGTH, PROPERTY_VALUE_LENGTH and URL_MAX_LENGTH stay, but they become blank finals that the static block assigns. Keeping those names means the comparisons in isValidPropertyKeyLength, isValidPropertyValueLength and isValidURLLength do not change at all. They still test for a non-null argument whose length is at most the field's value, so the inclusive bound and the handling of null stay the same.

For the property names I use the class's own name, CLASS, followed by .maxPropertyKeyLength, .maxPropertyValueLength and .maxURLLength. This ties each setting clearly to the class that enforces it, and it avoids inventing a second naming scheme. The suffixes are private string constants. Because CLASS is built in the static block, the limits have to be assigned in that block too, after CLASS is set. That ordering matters for a second reason: the helper that reads the properties uses CLASS when it traces a rejected value. If the limit fields were initialized in their declarations, CLASS would still be null when they ran. I leave the existing comment about validatorClass as it is, because it stays true.

The JDK already offers a shortcut: Integer.getInteger, which reads and parses a system property in one call. I decided against it for two reasons. It silently accepts zero and negative numbers, and a limit of zero or below would reject every non-empty key, value or URL the ORB sees. It also lets a SecurityException escape from the static initializer. That would turn into an ExceptionInInitializerError, and then every later use of the class would fail with NoClassDefFoundError. So a small private helper, readLimit, reads the property inside a try. If a SecurityException occurs, it returns the default. If the property is missing, it returns the default. Otherwise it trims the text, parses it, and accepts it only if the result is greater than zero. A non-numeric or non-positive value is traced at the same 2048L level the class already uses for rejected property keys and values, and the default is kept. Nothing in these checks is fatal. A bad setting never stops the ORB from starting; it only leaves the built-in limit in place.

The second part of the request is that the limits be observable. I add three public static getters: getMaxPropertyKeyLength, getMaxPropertyValueLength and getMaxURLLength. Each returns the value in force. A caller that rejects an oversized setting could then report the limit. Tests can also confirm which value was picked up without building strings of exactly the right length. The getters only read final fields, so they are safe to call from any thread once the class is initialized.

Some comments become false and need fixing. The comment inside isValidPropertyKeyLength says that 1024 characters pass and 1025 do not. That is true only under the default, so I reword it to say the limit is inclusive and give 1024 and 1025 as the default case. The Javadoc summaries of the three length checks each gain a sentence that states the default limit and names the property that overrides it. The old field comments on the constants now describe the defaults, and I say so in them.

isValidPostiveInteger stays exactly as it is. It has no length limit, and it only separates negative values from zero and positive ones. Callers such as IOR and StubDelegateImpl also test a count against zero themselves. That concern belongs to those callers, not to this feature.

Here are some examples, starting with a 1500-character key. Under the present code it fails: 1500 is greater than 1024, so the method traces "Invalid property key length -- 1500" and returns false. Under the new code with no property set, the field is 1024 and the result is the same false with the same trace. If the JVM is started with the key-length property set to 2048, the field is 2048, so the key passes, is traced with " -- Valid", and the method returns true. A second example: the URL property set to "abc". Parsing fails, readLimit traces "Invalid limit for" followed by the property name, " -- abc", and URL_MAX_LENGTH stays 2048. A 2048-character URL still passes and a 2049-character one still fails, exactly as today. A value of " 512 " with surrounding spaces is trimmed, gives 512, and so lowers the limit.

One edge case is class-initialization order. The helper checks ORBRas.isTrcLogging during Validator's static initialization. ORBRas probably does not depend on Validator while it initializes, since the validator methods already refer to ORBRas freely. Still, a cycle there would be worth checking. Another edge case: very large values such as Integer.MAX_VALUE are accepted. That effectively disables a check, which is what the operator asked for. Values that overflow int fail to parse and fall back to the default. Because the values are read only once, changing the system property after the class loads has no effect. That is the same as for other ORB settings read at startup, and it keeps the checks free of per-call lookups.

Every line that calls these methods today compiles and behaves as before when no property is set. No method signature changes, no existing trace text changes, and the default numbers are the same. The only difference a caller can notice is the new getters and the optional properties.

A test should pin down several things. With no properties set, the getters return 1024, 1024 and 2048. A string exactly at the limit passes and one character more fails. Because the limits are fixed at class initialization, testing overrides needs a fresh class loader or a forked JVM. There, setting a property to a larger value should move the boundary, and setting it to "0", "-5" or "abc" should leave the default in place. Null must still be rejected whatever limit is configured.

@@ -7,14 +7,25 @@
  */
 public class Validator {
 
-	// Maximum length of a property key
-	private static final int PROPERTY_KEY_LENGTH = 1024;
-
-	// Maximum length of a property value
-	private static final int PROPERTY_VALUE_LENGTH = 1024;
-
-	// Maximum URL length
-	private static final int URL_MAX_LENGTH = 2048;
+	// Default maximum length of a property key
+	private static final int DEFAULT_PROPERTY_KEY_LENGTH = 1024;
+
+	// Default maximum length of a property value
+	private static final int DEFAULT_PROPERTY_VALUE_LENGTH = 1024;
+
+	// Default maximum URL length
+	private static final int DEFAULT_URL_MAX_LENGTH = 2048;
+
+	// Suffixes appended to the class name to form the system property names
+	// that override the defaults above.
+	private static final String PROPERTY_KEY_LENGTH_SUFFIX = ".maxPropertyKeyLength";
+	private static final String PROPERTY_VALUE_LENGTH_SUFFIX = ".maxPropertyValueLength";
+	private static final String URL_MAX_LENGTH_SUFFIX = ".maxURLLength";
+
+	// Limits in effect, fixed once during class initialization
+	private static final int PROPERTY_KEY_LENGTH;
+	private static final int PROPERTY_VALUE_LENGTH;
+	private static final int URL_MAX_LENGTH;
 
 	/**
 	 * Class name passed to every trace call.
@@ -29,17 +40,48 @@
 			validatorClass = clazz;
 		}
 		CLASS = clazz.getName();
+		// CLASS must be set first: readLimit traces rejected values with it.
+		PROPERTY_KEY_LENGTH = readLimit(CLASS + PROPERTY_KEY_LENGTH_SUFFIX,
+				DEFAULT_PROPERTY_KEY_LENGTH);
+		PROPERTY_VALUE_LENGTH = readLimit(CLASS + PROPERTY_VALUE_LENGTH_SUFFIX,
+				DEFAULT_PROPERTY_VALUE_LENGTH);
+		URL_MAX_LENGTH = readLimit(CLASS + URL_MAX_LENGTH_SUFFIX,
+				DEFAULT_URL_MAX_LENGTH);
 	}
 	static Class validatorClass;
 
 	/**
+	 * @return maximum property key length accepted by isValidPropertyKeyLength
+	 */
+	public static int getMaxPropertyKeyLength() {
+		return PROPERTY_KEY_LENGTH;
+	}
+
+	/**
+	 * @return maximum property value length accepted by isValidPropertyValueLength
+	 */
+	public static int getMaxPropertyValueLength() {
+		return PROPERTY_VALUE_LENGTH;
+	}
+
+	/**
+	 * @return maximum URL length accepted by isValidURLLength
+	 */
+	public static int getMaxURLLength() {
+		return URL_MAX_LENGTH;
+	}
+
+	/**
 	 * Validate whether or not the key passed in is valid string length or not.
+	 * The limit defaults to 1024 characters and can be changed with the system
+	 * property named after this class followed by .maxPropertyKeyLength.
 	 * 
 	 * @param key
 	 * @return valid status
 	 */
 	public static boolean isValidPropertyKeyLength(String key) {
-		// Null fails. The limit is inclusive: 1024 characters pass, 1025 do not.
+		// Null fails. The limit is inclusive: with the default, 1024 characters
+		// pass and 1025 do not.
 		if (key != null && key.length() <= PROPERTY_KEY_LENGTH) {
 			if (ORBRas.isTrcLogging) {
 				ORBRas.orbTrcLogger.trace(4096L, key + " -- Valid", CLASS,
@@ -59,7 +101,9 @@
 
 	/**
 	 * Validate whether or not the value passed in is valid string length or
-	 * not.
+	 * not. The limit defaults to 1024 characters and can be changed with the
+	 * system property named after this class followed by
+	 * .maxPropertyValueLength.
 	 * 
 	 * @param value
 	 * @return valid status
@@ -101,6 +145,8 @@
 
 	/**
 	 * Validate whether or not the url passed in is valid string length or not.
+	 * The limit defaults to 2048 characters and can be changed with the system
+	 * property named after this class followed by .maxURLLength.
 	 * 
 	 * @param url
 	 * @return valid status
@@ -115,6 +161,39 @@
 					+ length, CLASS, "isValidURLLength");
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a positive length limit from the named system property. A missing,
+	 * unreadable, non-numeric or non-positive value leaves the default in place.
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 * @return limit to use
+	 */
+	private static int readLimit(String name, int defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-positive case.
+		}
+		if (ORBRas.isTrcLogging) {
+			ORBRas.orbTrcLogger.trace(2048L, "Invalid limit for " + name
+					+ " -- " + value, CLASS, "readLimit");
+		}
+		return defaultValue;
 	}
 
 	static Class loadClass(String name) {
